The library tests only check the first intent a launching sub records, so a sub that also started a stray second activity would still pass, and a sub that starts nothing fails with a bare NullPointerException instead of a clear message. Nothing checks that the non-launching subs (about, direct-link rewriting, styled text, scroll helpers) leave the activity alone, or that several launches in a row come out in call order. The direct-link test also ignores links on other hosts, and the styled-text test never checks how many spans there are. Tighten these checks.

Every launching test works the same way today. It calls one module sub and then hands the expected action and data string to assertStarted. That helper pops the next recorded intent and compares its action and data string. It pops exactly one intent and never looks at what is left behind. For example, _bazaardeveloprpage("42") passes as long as the first recorded intent is ACTION_VIEW with data bazaar://collection?slug=by_author&aid=42. It would pass just the same if the sub then started a second activity, such as a browser fallback or a duplicate launch. Since the test claims to check one behaviour per sub, an extra launch is a real gap.

The helper's own comment admits the second weakness. If a sub starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException at intent.getAction(). That still fails the test, but the message says nothing about what was expected. I want a null intent to fail with a message that names the expected action. This is a one-line assertNotNull before the first assertEquals. The comment above the helper then has to change, because it currently describes the NullPointerException.

I keep assertStarted itself a single pop. The new ordering test needs to pop several intents in a row, and if assertStarted also demanded an empty queue, that test could not use it. So I add two small helpers next to it. assertNothingStarted pops once and asserts the result is null, with a message saying an unexpected activity was started. assertOnlyStarted calls assertStarted, then assertNothingStarted, and returns the popped intent so the share test can keep inspecting the chooser. Every single-launch test switches from assertStarted to assertOnlyStarted. None of the existing action or data checks goes away. Each test gains one more condition.

I considered putting the emptiness check into the @Before/@After cycle instead, with an @After method that asserts the queue is empty. That would quietly apply to the scroll and return tests too. Those tests never pop anything, so the check would be redundant there at best and confusing at worst. It would also break the ordering test's explicit pops unless that test drained the queue fully, which it does anyway. Still, a check that lives in the test that needs it reads more plainly than one that fires after the fact in teardown. Putting the check in each launch test through assertOnlyStarted also keeps the failure attached to the assertion line in that test, so I prefer it.

For the share case, assertOnlyStarted(Intent.ACTION_CHOOSER, null) now also requires that the chooser was the only thing started. A module that started the bare ACTION_SEND as well as the chooser would be caught. The remaining extras checks on the chooser and the inner send intent stay as they are.

The new ordering test calls _openbazaar("com.app"), then _opentelegram("someone"), then _sendmail("a@example.com"). It then pops three times, expecting bazaar://details?id=com.app, tg://resolve?domain=someone and mailto:a@example.com in that order, and finishes with assertNothingStarted. The helper already describes getNextStartedActivity as popping "the next recorded start", so the starts come back oldest first. The test pins down that the module's subs are independent and do not swallow, reorder or duplicate launches when called back to back. These are the same three data strings the individual tests already expect, so the test adds no new assumption about URI formats.

The other gap is on the non-launching side. _about, _getdirectlink, _cs, _removescrollviewbar and _setscrollviewposition should never start an activity, but no test says so. I add one test that calls each of them with the same inputs the focused tests use. It calls _about on both modules, and _getdirectlink with the ?dl=0 Dropbox link. It calls _cs with "کتاب" and a MONOSPACE TypefaceWrapper, and the two scroll subs on a laid-out scrollView() wrapper with position 300. The test then idles the main looper so anything the scroll sub posted has run, and asserts nothing was started. I leave _returnfrombazaar out of this test. Its job is tied to the task list and possibly to navigation back to the app, so requiring silence from it would be a claim the module may not honour.

Idling the looper matters in that test. The existing scroll test notes that _setscrollviewposition may post its work behind queued messages. Without idle(), a posted launch would slip past the check. With it, anything still due on the main looper has run before assertNothingStarted looks.

For getDirectLinkRewritesOnlyDropboxShareLinks, the name promises that only Dropbox share links are touched, but both inputs are Dropbox URLs. I add a third case: https://example.com/books/book.mp3 must come back exactly as given. I deliberately use a link with no dl query on it. That way the expectation rests only on "another host is left alone" and not on how the module treats query strings elsewhere. Under the current test, a module that rewrote every host to the Dropbox content domain would still pass. Under the new one it fails with the original link as the expected value.

In csSpansTheTextWithTheTypeface, the comment says outright that only spans[0] is checked. If _cs produced no TypefaceSpan at all, the test would throw ArrayIndexOutOfBoundsException, not a readable failure. If it stacked two spans, the second would be ignored. I add assertEquals(1, spans.length) before the spans[0] checks and reword the comment from "only spans[0] is checked" to "exactly one span is expected". The identity check on Typeface.MONOSPACE and the full-length coverage check stay. For "کتاب", the new assertion expects length 1, then start 0 and end 4 as before.

The class comment at the top describes launching subs as "checked by popping the intent the activity's shadow recorded". That stays true, but it no longer tells the whole story. I extend it to say that a launch test also makes sure nothing else was started, and that subs launching nothing are checked to leave the record empty. The part about the laid-out ScrollView and the faked running-task list stays unchanged.

Now a concrete before and after. For openTelegram today, a module that called startActivity twice with tg://resolve?domain=someone passes. With assertOnlyStarted, the first pop matches, the second pop returns the duplicate, and assertNull fails with the "unexpected activity" message. For a module whose _sendmail silently did nothing, the current test reports a NullPointerException. The new assertNotNull instead reports that an activity with action android.intent.action.VIEW was expected but none was recorded.

All calls I rely on are already in use in the file. These are shadowOf(activity).getNextStartedActivity(), shadowOf(Looper.getMainLooper()).idle(), the module subs with the same argument types, and the JUnit asserts. assertNull and assertNotNull come from the existing static import of org.junit.Assert.*, so no new import is needed. The test class's field and helper names that other code could conceivably refer to keep their meaning. assertStarted still returns the popped intent and still consumes exactly one.

@@ -2,8 +2,9 @@
  * Checks each public sub of the two library modules against a Robolectric activity, one behaviour
  * per test. Before every test a fresh activity and BA are made and both modules are initialized
  * with them. Subs that launch something are checked by popping the intent the activity's shadow
- * recorded. The scroll tests use a laid-out ScrollView, and the return test fakes the
- * ActivityManager's running-task list.
+ * recorded and then making sure nothing else was started; subs that launch nothing are checked to
+ * leave that record empty. The scroll tests use a laid-out ScrollView, and the return test fakes
+ * the ActivityManager's running-task list.
  */
 package b4a.example;
 
@@ -54,13 +55,31 @@
 
     /**
      * Pops the next recorded start and checks its action and data string; each call consumes one
-     * intent, and a test that started nothing fails with a NullPointerException at getAction.
+     * intent, and a test that started nothing fails with a message naming the expected action.
      */
     private Intent assertStarted(String action, String data) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity with action " + action + " but none was recorded",
+                intent);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
         return intent;
+    }
+
+    /**
+     * Like assertStarted, but also requires that the popped intent was the last one recorded, so a
+     * sub that starts a second activity alongside the expected one fails.
+     */
+    private Intent assertOnlyStarted(String action, String data) {
+        Intent intent = assertStarted(action, data);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Pops once more and requires the record to be empty. */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("an unexpected activity was started: " + extra, extra);
     }
 
     /**
@@ -110,54 +129,67 @@
     }
 
     @Test
+    public void consecutiveLaunchesAreRecordedInCallOrder() throws Exception {
+        // Three launches back to back must each be recorded once, oldest first, with nothing
+        // extra after them.
+        book._openbazaar("com.app");
+        book._opentelegram("someone");
+        book._sendmail("a@example.com");
+        assertStarted(Intent.ACTION_VIEW, "bazaar://details?id=com.app");
+        assertStarted(Intent.ACTION_VIEW, "tg://resolve?domain=someone");
+        assertStarted(Intent.ACTION_VIEW, "mailto:a@example.com");
+        assertNothingStarted();
+    }
+
+    @Test
     public void bazaarDeveloperPage() throws Exception {
         book._bazaardeveloprpage("42");
-        assertStarted(Intent.ACTION_VIEW, "bazaar://collection?slug=by_author&aid=42");
+        assertOnlyStarted(Intent.ACTION_VIEW, "bazaar://collection?slug=by_author&aid=42");
     }
 
     @Test
     public void openBazaar() throws Exception {
         book._openbazaar("com.app");
-        assertStarted(Intent.ACTION_VIEW, "bazaar://details?id=com.app");
+        assertOnlyStarted(Intent.ACTION_VIEW, "bazaar://details?id=com.app");
     }
 
     @Test
     public void openInstagram() throws Exception {
         book._openinstagram("someone");
-        assertStarted(Intent.ACTION_VIEW, "instagram://user?username=someone");
+        assertOnlyStarted(Intent.ACTION_VIEW, "instagram://user?username=someone");
     }
 
     @Test
     public void openTelegram() throws Exception {
         book._opentelegram("someone");
-        assertStarted(Intent.ACTION_VIEW, "tg://resolve?domain=someone");
+        assertOnlyStarted(Intent.ACTION_VIEW, "tg://resolve?domain=someone");
     }
 
     @Test
     public void openUrl() throws Exception {
         book._opneurl("https://example.com/a?b=c");
-        assertStarted(Intent.ACTION_VIEW, "https://example.com/a?b=c");
+        assertOnlyStarted(Intent.ACTION_VIEW, "https://example.com/a?b=c");
     }
 
     @Test
     public void sendMail() throws Exception {
         book._sendmail("a@example.com");
-        assertStarted(Intent.ACTION_VIEW, "mailto:a@example.com");
+        assertOnlyStarted(Intent.ACTION_VIEW, "mailto:a@example.com");
     }
 
     @Test
     public void rateAppEditsThisAppsPage() throws Exception {
         book._rateapp();
         // The expected data embeds the running app's own package name, read from the activity.
-        assertStarted(Intent.ACTION_EDIT, "bazaar://details?id=" + activity.getPackageName());
+        assertOnlyStarted(Intent.ACTION_EDIT, "bazaar://details?id=" + activity.getPackageName());
     }
 
     @Test
     public void shareFileSendsTheFileThroughAChooser() throws Exception {
         book._sharefile("/sdcard/books", "a.mp3");
         // A chooser carries its target inside EXTRA_INTENT and has no data of its own, hence the
-        // null data string.
-        Intent chooser = assertStarted(Intent.ACTION_CHOOSER, null);
+        // null data string. The chooser must also be the only start, not one beside a bare send.
+        Intent chooser = assertOnlyStarted(Intent.ACTION_CHOOSER, null);
         assertEquals("به اشتراک بگذارید !", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -173,6 +205,9 @@
                 book._getdirectlink("https://www.dropbox.com/s/ab/book.mp3?dl=0"));
         assertEquals("https://www.dropbox.com/s/ab/book.mp3?dl=1",
                 book._getdirectlink("https://www.dropbox.com/s/ab/book.mp3?dl=1"));
+        // A link on any other host is expected back untouched.
+        assertEquals("https://example.com/books/book.mp3",
+                book._getdirectlink("https://example.com/books/book.mp3"));
     }
 
     @Test
@@ -182,8 +217,9 @@
         Spanned text = book._cs("کتاب", typeface).getObject();
         assertEquals("کتاب", text.toString());
         TypefaceSpan[] spans = text.getSpans(0, text.length(), TypefaceSpan.class);
-        // Only spans[0] is checked: it must carry the same Typeface instance and cover the whole
-        // text, for example "کتاب" of length 4 giving start 0 and end 4.
+        // Exactly one span is expected: it must carry the same Typeface instance and cover the
+        // whole text, for example "کتاب" of length 4 giving start 0 and end 4.
+        assertEquals(1, spans.length);
         assertSame(Typeface.MONOSPACE, spans[0].getTypeface());
         assertEquals(text.length(), text.getSpanEnd(spans[0]) - text.getSpanStart(spans[0]));
     }
@@ -193,6 +229,22 @@
         ScrollViewWrapper sv = scrollView();
         book._removescrollviewbar(sv);
         assertFalse(sv.getObject().isVerticalScrollBarEnabled());
+    }
+
+    @Test
+    public void subsThatLaunchNothingStartNoActivity() throws Exception {
+        TypefaceWrapper typeface = new TypefaceWrapper();
+        typeface.setObject(Typeface.MONOSPACE);
+        ScrollViewWrapper sv = scrollView();
+        book._about();
+        security._about();
+        book._getdirectlink("https://www.dropbox.com/s/ab/book.mp3?dl=0");
+        book._cs("کتاب", typeface);
+        book._removescrollviewbar(sv);
+        book._setscrollviewposition(sv, 300);
+        // Run anything the scroll sub posted before looking at the record.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
     }
 
     @Test
